The log output of initialization says almost nothing about whether the setup is usable. It only names the server or reports AdMob-only mode. An empty AdMob interstitial or rewarded unit id, a missing app key, an unavailable ANDROID_ID, or a second call that swaps the stored Activity all pass silently. Ads then simply never show, and there is no clue why.

Initialization should report these configuration problems as warnings, separate from the routine debug lines. It should also say what it actually requested in each mode. An integrator can then read the cause of missing ads straight from logcat.

Today `initialize` writes one log line. Through `sdkLog` it calls `Log.d` with either "Initialize: Server " plus the address or "Initialize: No server, Admob only". Everything else it does is silent: storing the Activity, the app key and the ANDROID_ID, reading both AdMob unit ids, starting five server loads or one AdMob interstitial request, and finally `LoadRewarded`. When an integrator sees no ads, that one line cannot tell a misconfigured resource apart from a network failure that the individual ad classes log later.

Several setup problems are visible right here and deserve a message. `Settings.Secure.getString` can return null, and then `DataAccess.DeviceId` is null for every later request. The app key may be passed as null or empty. `getInstance().Interstitial` and `getInstance().Rewarded` come straight from string resources and may be empty. In AdMob-only mode the empty interstitial id is passed directly to `AdMobInterstitialRequest`. That id is also what `GameADzoneInterstitialAdmob` reuses when it retries after a failed load, so an empty id probably just fails over and over. Finally, `initialize` overwrites `gameadzoneActivity` without comment. Other classes reach the Activity through that field, so a second call from a different Activity is worth knowing about.

These are warnings rather than routine trace, so I want them at a different level. I will add a small package-level `sdkWarn` next to `sdkLog`, with the same "GameADzone" tag and the same "tag: message" shape, but using `Log.w`. Keeping the tag means existing logcat filters still catch everything. The level lets the configuration problems stand out. Raising `sdkLog` itself to warning is not an option, because every ad class uses it for routine events like "BannerAd Request".

At the top of `initialize` I read the previous `gameadzoneActivity` before assigning the new one. If it is not null, I warn. The message says whether it is the same Activity being initialized again or a different one, and names both by simple class name. I check the app key for null or empty before storing it, and check `DataAccess.DeviceId` for null after reading it. None of these checks stops the flow or changes what is stored, because callers such as the example game and the test base rely on `initialize` always going through. The existing "Server"/"No server" line stays word for word. Right after it I warn about an empty interstitial or rewarded unit id. The interstitial message differs by mode, because without a server an empty id means no interstitial can load at all.

At the end I add two plain debug lines. The server branch gets one line listing what was requested from the server. The AdMob branch reports the interstitial unit id it asked for. After `LoadRewarded` I log that the rewarded ad was requested, together with the rewarded unit id, which that loader probably reads from `Rewarded`. AdMob unit ids ship inside the app's resources anyway, so logging them reveals nothing new. I deliberately do not log the app key or the device id themselves, only their absence.

For example, take an empty `gameadzone_server` and an empty `gameadzone_interstitial`. Today logcat shows only "D GameADzone: Initialize: No server, Admob only". With the change, the same line is followed by "W GameADzone: Initialize: gameadzone_interstitial is empty, no interstitial can load". Then comes "D GameADzone: Initialize: AdMob interstitial requested, unit " with nothing after it, and finally the rewarded line.

For a second example, suppose `initialize` is called again after the game's Activity is recreated. Today nothing is logged. Afterwards, logcat shows a warning naming the old and new Activity classes, or a note that the same Activity was initialized again.

Edge cases: an empty server is already the documented switch for AdMob-only mode, so that case stays a debug line and not a warning. An Activity that is null would already fail at `getContentResolver` before any of this, and guarding that is outside this change. A test can call `initialize` twice through the existing test base and capture the log output, probably through the test framework's log shadow. It should assert the re-initialization warning, the unchanged "Initialize" line, and the empty-unit warnings when the resources are blank.

@@ -43,11 +43,30 @@
         Log.d("GameADzone", tag + ": " + message);
     }
 
+    // Configuration problems that leave an ad type unable to load go out at warning level, under
+    // the same tag, so they stand out from the routine debug lines.
+    static void sdkWarn(String tag, String message) {
+        Log.w("GameADzone", tag + ": " + message);
+    }
+
     // The game calls this in its onCreate.
     public static void initialize(Activity activity, String appKey) {
+        Activity previousActivity = getInstance().gameadzoneActivity;
+        if (previousActivity != null) {
+            sdkWarn("Initialize", previousActivity == activity
+                    ? "Called again for the same Activity, ads are requested again"
+                    : "Called again, replacing Activity " + previousActivity.getClass().getSimpleName()
+                    + " with " + activity.getClass().getSimpleName());
+        }
         getInstance().gameadzoneActivity = activity;
+        if (appKey == null || appKey.isEmpty()) {
+            sdkWarn("Initialize", "App key is empty");
+        }
         DataAccess.UniqueKey = appKey;
         DataAccess.DeviceId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (DataAccess.DeviceId == null) {
+            sdkWarn("Initialize", "ANDROID_ID unavailable, device id is null");
+        }
 
         String server = activity.getString(R.string.gameadzone_server);
         // An empty string, not a missing resource, is what selects AdMob-only mode.
@@ -55,6 +74,14 @@
         getInstance().Interstitial = activity.getString(R.string.gameadzone_interstitial);
         getInstance().Rewarded = activity.getString(R.string.gameadzone_rewarded);
         sdkLog("Initialize", getInstance().serverActive ? "Server " + server : "No server, Admob only");
+        if (getInstance().Interstitial.isEmpty()) {
+            sdkWarn("Initialize", getInstance().serverActive
+                    ? "gameadzone_interstitial is empty, AdMob interstitial unit id missing"
+                    : "gameadzone_interstitial is empty, no interstitial can load");
+        }
+        if (getInstance().Rewarded.isEmpty()) {
+            sdkWarn("Initialize", "gameadzone_rewarded is empty, AdMob rewarded unit id missing");
+        }
 
         // The layouts are made in both modes and before any load, so GameADzoneBanner.showView has
         // a layout to return even with no server.
@@ -74,12 +101,15 @@
             GameADzoneIconAd.getInstance().LoadIconAds();
             GameADzoneOverlayAd.getInstance().LoadOverlayAd(server + "/overlay");
             GameADzoneMoreApp.getInstance().errorCode = 0;
+            sdkLog("Initialize", "Requested banner, rectangle, interstitial, icon and overlay from " + server);
         } else {
             // Without a server the interstitial goes straight to AdMob with the unit id read from
             // resources.
             GameADzoneInterstitialAdmob.getInstance().AdMobInterstitialRequest(getInstance().Interstitial);
+            sdkLog("Initialize", "AdMob interstitial requested, unit " + getInstance().Interstitial);
         }
         GameAdzoneRewardedAd.getInstance().LoadRewarded();
+        sdkLog("Initialize", "Rewarded requested, unit " + getInstance().Rewarded);
     }
 
 }
